The vertical state bar always rounds its left corners, even when the interface runs right to left. There the bar's leading edge is on the right, so the curve faces the wrong way. Round the leading corners for the orientation in force, keeping left-to-right painting as it is.

The painting code builds a rounded rectangle at x 0 with twice the component's width, then intersects it with the component's own bounds. The right half, with its two rounded corners, is cut away, so what remains is always rounded on the left. Nothing in that calculation looks at the component orientation, so a right-to-left panel gets the same shape as a left-to-right one, with a square outer edge and a curved inner one.

The double-width trick already contains the mirrored shape; it is only a matter of which half survives the clip. I therefore keep the intersection and choose the starting x from the orientation: 0 for left-to-right, minus the width for right-to-left. Flipping the Graphics2D with a transform would also work, but it adds state to reason about for the sake of one coordinate. A separate setter for the rounded side would make every caller repeat something Swing already records on the component.

Take a bar 6 wide and 48 high. Today the rectangle spans x 0 to 12 and the clip keeps 0 to 6, so the left corners are curved in either orientation. With the new origin, left-to-right gives exactly the same span, while right-to-left spans -6 to 6 and the clip keeps the half whose right corners are curved. An orientation that was never set counts as left-to-right, so such bars look as they do now. Bars already marked right-to-left do change appearance, which is the point.

Switching orientation on a visible bar does not necessarily alter its bounds, so I cannot rely on layout to trigger painting; the orientation setter has to request a repaint itself. The class comment also promises left corners and needs rewording. A test should paint a 6 by 48 bar into a transparent image with an opaque background colour: left-to-right, pixel (5, 0) is fully opaque and (0, 0) is not; right-to-left, the two swap.

@@ -2,7 +2,8 @@
  * A narrow vertical strip whose fill colour follows a badge's state. Attaching it to a
  * BadgeTestProgressBar copies the badge's current state and registers updateStateBarColor as that
  * adapter's state-change listener. That listener sets the background and repaints. Painting uses
- * the background only as the fill colour of a shape rounded on its left corners.
+ * the background only as the fill colour of a shape rounded on its leading corners: the left ones
+ * in a left-to-right orientation, the right ones in a right-to-left orientation.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -10,6 +11,7 @@
 import com.welvitro.ready.ui.components.designkit.badge.BadgeState;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -69,14 +71,23 @@
             int h = getHeight();
             int arc = 3;
 
-            // A double-width rounded rectangle clipped to the bounds leaves only the left corners rounded
-            Shape rounded = new RoundRectangle2D.Float(0, 0, w * 2, h, arc * 2, arc * 2);
+            // A double-width rounded rectangle clipped to the bounds leaves only the leading corners
+            // rounded. Right-to-left starts it one width further left, so its right half is kept.
+            int x = getComponentOrientation().isLeftToRight() ? 0 : -w;
+            Shape rounded = new RoundRectangle2D.Float(x, 0, w * 2, h, arc * 2, arc * 2);
             Area area = new Area(rounded);
             area.intersect(new Area(new Rectangle(0, 0, w, h)));
             g2.fill(area);
         } finally {
             g2.dispose();
         }
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // The rounded side depends on the orientation, so repaint even if the bounds stay the same.
+        repaint();
     }
 
     public void attachToBadgeAdapter(BadgeTestProgressBar adapter) {
